The shared base for the screen tests can only set up one device: storage mounted and the storage permission already granted. `startMain` always grants before building the activity. There is no helper to take storage away, deny the permission, or answer the request the app makes.

Tests therefore cannot reach the first-launch path where the user is asked for storage. They also cannot check what the screens do when the card is missing or read-only, or when the user refuses.

The base should let a test choose the storage state and the permission. It should also let a test start the main screen without access and answer the request as granted or denied, settling afterwards like the other helpers.

Today `mountStorage` wipes the shared folder, points `ShadowEnvironment` at it and sets the state to `Environment.MEDIA_MOUNTED`. That state is fixed for every test. The only permission helper is `grantStorage`, and `startMain` calls it before building `MainActivity`. Its own comment says this is so the activity "finds storage access held and lists files instead of asking". So every subclass that starts the main screen gets the granted path and nothing else.

The asking branch of the activity, and whatever it does after a refusal, cannot be reached through this base. A subclass could call `ShadowEnvironment` or the shadow application directly. That scatters device setup across test classes, and it defeats the point of a base whose stated job is "the device's part". Answering a permission request is also fiddly: the test has to find the request, build a results array that matches its permissions, call `onRequestPermissionsResult`, and then remember to settle.

I want the base to cover the storage device as a whole. That means the storage state, the permission in both directions, starting the main screen in either permission state, and answering a request. The new helpers should follow the file's existing rule that anything which clicks or starts something calls `settle`, so results are read only after posted work has run.

For the storage state I add a small `storageState(String)` that wraps `ShadowEnvironment.setExternalStorageState`. I also add two named shortcuts for the cases a test is most likely to want: unmounted and mounted read-only. `mountStorage` then goes through `storageState(Environment.MEDIA_MOUNTED)`, so there is one place that sets the state. Its effect is unchanged: every test still begins mounted. A general setter plus two shortcuts is better than one method per `Environment` constant, because the shortcuts name the common cases and the setter still allows `MEDIA_REMOVED` or anything else. Changing the state leaves the folder and its files alone, and the javadoc says so. A test can write statuses and then unmount, which models a card that is present but not readable by the app.

For the permission I add `denyStorage`, the mirror of `grantStorage`, using the shadow application's `denyPermissions`. `startMain` keeps its name, its grant and its comment, because several test classes call it and expect the granted path. Its build-and-settle part moves into a private static `launchMain`. A new `startMainWithoutStorage` denies the permission and then calls the same `launchMain`. I considered a boolean parameter on `startMain`, but that would make existing call sites less readable. Two names say what each one does.

Answering the request is the larger piece. `answerStorage(Activity, boolean)` reads `shadowOf(activity).getLastRequestedPermission()` and takes the request code and permission names from it. It does not assume a code, because the request code is the activity's own choice and this file should not hard-code it. It builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It updates the shadow application the same way, granting or denying those permissions, so that any later `checkSelfPermission` agrees with the answer the activity received. Without that step, a granted answer followed by a reload would still see the permission as missing and could ask again. Then it calls `onRequestPermissionsResult` on the activity and settles.

One edge case is an activity that made no request. Then `getLastRequestedPermission` returns null, and dereferencing it would give a bare NullPointerException. I throw an `AssertionError` saying that the activity requested no permission. A test that expected the dialog then fails as a failed expectation, which is what it is.

Another edge case is how the activity asks. The shadow only records requests that reach `Activity.requestPermissions`. If the screen goes through the support library's `ActivityCompat` on a simulated API level of 23 or above, that is probably where it ends up, so the recorded request should be there. This still has to be checked against `MainActivity` when the first test uses the helper. The helper is static like `tile`, `click` and `chosen`, because it needs nothing from the instance.

Here is how a test plays out. It writes `status("a.jpg", 1)` and calls `startMain()`. Before and after this change, the state is `MEDIA_MOUNTED`, the permission is granted, and the activity is built and settled. Nothing differs.

Now a test writes the same status, calls `startMainWithoutStorage()`, then `answerStorage(main, false)`. Under the present lines this cannot be written without reaching into the shadows directly. Under the new lines the permission is denied before the build. The activity's request is found, and it receives one `PERMISSION_DENIED` per requested name, with its own request code. The main looper then runs for 600 ms of simulated time, so any message or screen the refusal produces is in place when the test asserts. With `true` instead, the results are `PERMISSION_GRANTED` and the application now holds `WRITE_EXTERNAL_STORAGE`.

Comments that this makes false have to change. The header comment lists what the helpers do and says that every helper which clicks or starts something settles; it now also mentions changing the storage state or permission and answering requests. The class javadoc says storage is "mounted"; it becomes mounted unless a test says otherwise, and it mentions the permission. The imports gain `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type.

The tests that should use this pin down behaviour that is unreachable now. The main screen started without storage should ask exactly once. After a refusal it should list nothing and should not crash. After a grant it should list the statuses written before the answer. With `unmountStorage()` before `startMain()`, the grid should stay empty even though files exist on disk. Those cases belong in the subclasses; this base only makes them writable. The existing helpers keep their names and results, so everything already written against them still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. mountStorage runs before each test and gives it an empty, mounted
- * storage folder; the helpers then write status files, start activities and drive the main looper.
- * Every helper that clicks or starts something calls settle, so tests read results only after the
- * posted work has run.
+ * storage folder; the helpers then write status files, change the storage state or the storage
+ * permission, start activities, answer permission requests and drive the main looper. Every
+ * helper that clicks, starts or answers something calls settle, so tests read results only after
+ * the posted work has run.
  */
 package com.pelvavex.storysaver.whatsapdownloader;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The device's part: external storage in a temporary folder, mounted, and the files on it. */
+/**
+ * The device's part: external storage in a temporary folder, mounted unless a test says
+ * otherwise, the storage permission, and the files on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     // One path for every test: FileProvider keeps the storage root that it first sees.
@@ -41,7 +47,7 @@
         deleteRecursively(sdcard);
         sdcard.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageState(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -60,6 +66,27 @@
 
     void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts external storage into one of the Environment.MEDIA_ states, for example
+     * MEDIA_UNMOUNTED for a card that is missing or shared with a computer. The folder and its
+     * files stay where they are; only the state the app reads changes.
+     */
+    void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    void unmountStorage() {
+        storageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    void readOnlyStorage() {
+        storageState(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     /** Writes a file under external storage, modified the given number of minutes ago. */
@@ -83,6 +110,19 @@
         // Granting before the build means MainActivity finds storage access held and lists files
         // instead of asking.
         grantStorage();
+        return launchMain();
+    }
+
+    /**
+     * Starts MainActivity with the storage permission denied, as on a first launch; answer its
+     * request with answerStorage.
+     */
+    MainActivity startMainWithoutStorage() {
+        denyStorage();
+        return launchMain();
+    }
+
+    private static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -117,4 +157,29 @@
         settle();
         return activity;
     }
+
+    /**
+     * Answers the last permission request the activity made, as the user would in the system
+     * dialog. The application's permissions follow the answer, so later checks agree with it.
+     * Fails if the activity asked for nothing.
+     */
+    static void answerStorage(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity requested no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle();
+    }
 }
